The episode list does more work than it needs to on its busiest paths. Each time an episode page is bound, the adapter loads both switch animations, parses the price colours and reads the same video info several times. Filling the list after a successful request inserts entries one by one, so observers of the list are notified for each of them. Looking up the position of a dramaNum always scans the complete list. We want smooth vertical paging and a cheap refill for long series. Displayed texts, lock panels, ad placement and returned positions must stay exactly the same.

The busiest code here is onBindBinding, because it runs every time a page is bound while the user swipes through episodes. For itemType 0 it starts with two AnimationUtils.loadAnimation calls, one for vs.inAnimation and one for vs.outAnimation. Each call parses an animation resource and builds a new object. The result does not depend on the item, so a recycled view receives two new animations that are equivalent to the ones it already holds.

The same function already has a suitable place for work that belongs to the view and not to the item. The status-bar padding on tvTitle is guarded by a tag stored under R.id.item_value, so it is applied only the first time a view is seen. I want the animation setup inside that guard. A view bound ten times then loads two animations in total, where it now loads twenty.

I considered loading the two animations once for the adapter and sharing them between all pages. An Animation carries running state, such as its start time, and neighbouring pages can exist at the same moment. Sharing one instance could therefore let one page disturb another. One pair per view avoids that, and each ViewAnimator simply restarts its own animation whenever it switches child.

This choice rests on one assumption: nothing else replaces inAnimation or outAnimation on vs after the first bind. Today such a replacement would be overwritten at the next bind, and afterwards it would persist. The layout or the item view model probably does no such thing, but it is worth a quick search before merging.

The bind also reads lvAllEpisode.value?.videoInfo again and again: twice for the header, once before the vip 2 check, twice for the update text and once before the vip 3 check. A single local videoInfo, taken at the start of the bind, serves all of these. The gain per read is small, but the two let blocks also become plain conditions, which makes the order of the panels easier to follow.

Null handling has to survive that simplification. With a null videoInfo, both let blocks are skipped today and the bind goes on to the price panel. With the local, videoInfo?.vip is null, which equals neither 2 nor 3, so the price panel is still filled. The header still formats null arguments into its text in that case. For vip 2 the function still returns after filling inVipLock2, and for vip 3 it still returns after installing the click handler.

The price panel parses "#1d1d1d" and "#FF935F" on each bind that reaches it, although both are fixed strings. I keep the parsed values as two private properties of the adapter object. The 18sp size is different, because its pixel value can depend on the current font scale. I therefore convert it once per bind and use the result for both spans, and I do not hold it for the adapter's lifetime.

I leave the click handlers alone. The handlers for tvPursueWatch and tvRecharge capture the bound item or its position, so they must be installed again when a view is reused. Moving them into the one-time block would make a recycled page act on the episode it showed first. The handler for tvVipCenter captures nothing, but installing it on views that never show that panel would gain little.

The second costly path is the refill in requestData. It calls obItems.add once per episode and once per ad. obItems is probably an observable list that the adapter listens to, in which case every add sends its own insertion event. I build the entries in a plain ArrayList first and pass them to obItems with a single addAll, so a non-empty list produces one insertion event covering the whole range.

The position passed to each PlayControlItemVM must not change. It is obItems.size at the moment of insertion today, and the list was cleared just before, so counting starts at zero. Using newItems.size gives the same numbers, because the new list also starts empty and grows in the same order. Take cpCoverCnt 2, cpAdInterVal 3 and six playable episodes. Today eight add calls produce e0, e1, ad, e2, e3, e4, ad, e5 with positions 0 to 7. Afterwards one addAll delivers the same eight entries with the same positions.

Two details of the refill need care. obItems no longer grows while the entries are being constructed, so a PlayControlItemVM constructor that inspected the parent list would see it empty. That is unlikely, since the position is handed to it explicitly, but it should be checked. The assignment to lvAllEpisode must also stay after the refill, so that its observers still find the filled list.

The third path is getTargetRealPos. Both of its loops visit every entry and keep overwriting playPos, so the last match wins. PlayControlItemVM calls this function to decide whether an ad belongs at an episode, and again to place that ad. Searching from the end with indexOfLast and stopping at the first hit gives the same answer, including when a dramaNum occurs twice. In the eight-entry example, finding e3 at index 4 of obItems takes four comparisons instead of eight. In originItems it is found at index 3 after three comparisons instead of six.

I prefer this to a map from dramaNum to index. obItems can also gain entries between refills, which shifts the later indices, so a map would have to be kept in step with every insertion. A backward scan needs no extra state. Its worst case, an episode at the very start or a dramaNum that is missing, still costs a full pass, which is no more than today. I keep calling super first and return its value when nothing matches or originItems is null, so the fallback stays as it is.

Tests should fix the behaviour that has to survive. For the refill, I would check the order, the itemType and the stored position of each entry for the cpCoverCnt 2 and cpAdInterVal 3 example, and count a single insertion event on obItems. For the lookup, I would cover both values of fromOrigin, a duplicated dramaNum, a missing one and a list containing ads. For binding, it is enough to bind the same view twice and check that inAnimation remains the same instance, and that vip values 2 and 3 and a null videoInfo each still fill the right panel.

@@ -53,6 +53,12 @@
      */
     var originItems:List<EpisodeInfoBean>? = null
     val adapter = object : CommonBindingRecyclerAdapter<PlayControlItemVM>() {
+        /**
+         * Colours of the two price spans, parsed once here instead of on every bind.
+         */
+        private val priceLabelColor = Color.parseColor("#1d1d1d")
+        private val priceValueColor = Color.parseColor("#FF935F")
+
         override fun onBindBinding(
             binding: ViewDataBinding,
             variableId: Int,
@@ -64,16 +70,18 @@
             // itemType 0 is an episode and 1 is an ad; any other type gets only the base binding.
             if (item?.itemType == 0){
                 val mBinding = binding as TheaterItemEpisodePlayerControllLayoutBinding
-                mBinding.vs.inAnimation = AnimationUtils.loadAnimation(Utils.getContext(), R.anim.dialog_enter_bottom_2_top)
-                mBinding.vs.outAnimation = AnimationUtils.loadAnimation(Utils.getContext(), R.anim.dialog_exit_top_2_bottom)
-                // Reads the current lvAllEpisode value on every bind; if it is still null, the
-                // null arguments are formatted into the header text.
+                // Read once per bind and shared by the header and the lock panels below; if
+                // lvAllEpisode is still null, the null arguments are formatted into the header text.
+                val videoInfo = lvAllEpisode.value?.videoInfo
                 mBinding.tvEpisodeDesc.text =
-                    String.format("《%s》更新到%s集", lvAllEpisode.value?.videoInfo?.name,   lvAllEpisode.value?.videoInfo?.publishCount)
+                    String.format("《%s》更新到%s集", videoInfo?.name, videoInfo?.publishCount)
                 mBinding.tvTitle.text = String.format("第%s集", item.itemValue?.dramaNum)
-                // The tag marks a view that already received status-bar padding, so a rebound or
-                // recycled view is not padded a second time.
+                // One-time setup per view. The tag marks a view that already has its switch
+                // animations and status-bar padding, so a rebound or recycled view does not load
+                // the animations again and is not padded a second time.
                 if (mBinding.tvTitle.getTag(R.id.item_value) == null){
+                    mBinding.vs.inAnimation = AnimationUtils.loadAnimation(Utils.getContext(), R.anim.dialog_enter_bottom_2_top)
+                    mBinding.vs.outAnimation = AnimationUtils.loadAnimation(Utils.getContext(), R.anim.dialog_exit_top_2_bottom)
                     StatusBarUtil.setHeightAndPadding(Utils.getContext(), mBinding.tvTitle)
                     mBinding.tvTitle.setTag(R.id.item_value, true)
                 }
@@ -83,31 +91,28 @@
                     if (episodeInfo.play == 0){
                         // For vip 2 only the inVipLock2 panel is filled, and the return skips the
                         // vip 3 check and the price panel below.
-                        lvAllEpisode.value?.videoInfo?.let { videoInfo ->
-                            if (videoInfo.vip == 2) {
-                                mBinding.inVipLock2.tvUpdatedDesc.text = String.format("每日%s点更新%s集\n点击追剧获取更新通知", lvAllEpisode.value?.videoInfo?.publishHour, lvAllEpisode.value?.videoInfo?.publishNum)
-                                RxUtils.onMultiClick(mBinding.inVipLock2.tvPursueWatch){
-                                    item.addPursueWatch(true)
-                                }
-                                // Uses the entry at the bound position in obItems rather than the
-                                // item argument.
-                                RxUtils.onMultiClick(mBinding.inVipLock2.tvRecharge){rechargeVip(obItems[position])}
-                                return
+                        if (videoInfo?.vip == 2) {
+                            mBinding.inVipLock2.tvUpdatedDesc.text = String.format("每日%s点更新%s集\n点击追剧获取更新通知", videoInfo?.publishHour, videoInfo?.publishNum)
+                            RxUtils.onMultiClick(mBinding.inVipLock2.tvPursueWatch){
+                                item.addPursueWatch(true)
                             }
-                        }
-                        lvAllEpisode.value?.videoInfo?.let { videoInfo ->
-                            if (videoInfo.vip == 3) {
-                                RxUtils.onMultiClick(mBinding.inVipLock3.tvVipCenter){
-                                    VipCenterActivity.launch() }
-                                return
-                            }
+                            // Uses the entry at the bound position in obItems rather than the
+                            // item argument.
+                            RxUtils.onMultiClick(mBinding.inVipLock2.tvRecharge){rechargeVip(obItems[position])}
+                            return
+                        }
+                        if (videoInfo?.vip == 3) {
+                            RxUtils.onMultiClick(mBinding.inVipLock3.tvVipCenter){
+                                VipCenterActivity.launch() }
+                            return
                         }
 
                         // Two spans: a label and the price, both at 18sp and in different colours.
+                        val priceTextSize = DensityUtils.sp2px(18f)
                         mBinding.inLock.tvGoldPrice.text =  SpannableUtils.getSpanTxt(
                             arrayOf<String>("价格：", String.format("%dK币", item.itemValue?.price)),
-                            intArrayOf(DensityUtils.sp2px(18f),DensityUtils.sp2px(18f)),
-                            intArrayOf(Color.parseColor("#1d1d1d"),Color.parseColor("#FF935F")))
+                            intArrayOf(priceTextSize, priceTextSize),
+                            intArrayOf(priceLabelColor, priceValueColor))
 
                         mBinding.inLock.tvOriginalPrice.text = String.format("%dK币", item.itemValue?.originalPrice)
                         mBinding.inLock.tvDiscount.text = String.format("%d折", item.itemValue?.discount)
@@ -166,19 +171,23 @@
                         originItems = response.result?.list
                         response?.result?.let {
                             it.list?.let { list ->
+                                // Entries are collected here and handed to obItems in one addAll,
+                                // so its observers get one insertion event instead of one per entry.
+                                val newItems = ArrayList<PlayControlItemVM>(list.size)
                                 for ((index, value) in list.withIndex()) {
                                     // An ad entry goes before the episode at the same index. Each
-                                    // entry gets obItems.size, its own index in obItems. For
-                                    // example, with cpCoverCnt 2, cpAdInterVal 3 and every episode
-                                    // playable, ads precede episodes 2 and 5: e0, e1, ad, e2, e3,
-                                    // e4, ad, e5.
+                                    // entry gets newItems.size, which is also its index in obItems
+                                    // because obItems was cleared above. For example, with
+                                    // cpCoverCnt 2, cpAdInterVal 3 and every episode playable, ads
+                                    // precede episodes 2 and 5: e0, e1, ad, e2, e3, e4, ad, e5.
                                     if (needDrawAd(index,value)){
-                                        obItems.add(PlayControlItemVM(this@EpisodePlayListVM, null, null, obItems.size).apply{
+                                        newItems.add(PlayControlItemVM(this@EpisodePlayListVM, null, null, newItems.size).apply{
                                             itemType = 1
                                         })
                                     }
-                                    obItems.add(PlayControlItemVM(this@EpisodePlayListVM, response.result?.videoInfo, value,obItems.size))
+                                    newItems.add(PlayControlItemVM(this@EpisodePlayListVM, response.result?.videoInfo, value, newItems.size))
                                 }
+                                obItems.addAll(newItems)
                             }
                         }
                         // Assigned after obItems is rebuilt, so observers of lvAllEpisode see the
@@ -319,28 +328,19 @@
     /**
      * fromOrigin searches originItems, where ads are not counted, and otherwise searches obItems,
      * where they are. In the example list, e3 is index 3 in originItems and index 4 in obItems.
-     * The loops do not break, so the last match wins. With no match, the value from super is
-     * returned, and obItems entries whose itemValue is null never match.
+     * Both searches run from the end and stop at the first hit, so the last match wins. With no
+     * match, the value from super is returned, and obItems entries whose itemValue is null never
+     * match.
      */
     override  fun getTargetRealPos(dramaNum: Int, fromOrigin: Boolean): Int{
         //找到要播放的dramaNum在obItems中的pos
-        var playPos = super.getTargetRealPos(dramaNum, fromOrigin)
-        if (fromOrigin){
-            originItems?.let {
-                for ((index, bean) in it.withIndex()) {
-                    if (bean.dramaNum == dramaNum){
-                        playPos = index
-                    }
-                }
-            }
+        val defaultPos = super.getTargetRealPos(dramaNum, fromOrigin)
+        val playPos = if (fromOrigin){
+            originItems?.indexOfLast { it.dramaNum == dramaNum } ?: -1
         } else{
-            for ((index, bean) in obItems.withIndex()) {
-                if (bean.itemValue?.dramaNum == dramaNum){
-                    playPos = index
-                }
-            }
-        }
-        return playPos
+            obItems.indexOfLast { it.itemValue?.dramaNum == dramaNum }
+        }
+        return if (playPos >= 0) playPos else defaultPos
     }
 
 }
